When there are no recently viewed titles to build on, the "recent_details" section of the discovery screen still draws its title, its subtitle and a "see all" button with nothing beneath them. The user is promised similar titles that are not there, and the button is offered for a section with no items. The section should take no room when it has no titles, no load failure and no reload in progress. After a failure, or during a reload, an empty section should keep its heading but not offer "see all". Sections that have titles must look and behave as they do today.

The section draws its parts independently of each other. The reload button depends on "recent_details" being in state.sectionErrors, and the row depends on state.feed.recentDetails being non-empty, but the CatalogSectionHeader call has no condition at all. The existing comment even records the result: with an empty list only the header, and any reload button, is drawn. The header therefore appears in exactly the case where it has nothing to introduce.

The simplest failing input is a state whose recentDetails, sectionErrors and reloadingSections are all empty, which is probably what a new user gets. Under the present lines the header is drawn with its title, its subtitle and a "see all" button, and both conditions below it are false, so nothing follows. Pressing the button calls onAllRecommendations("recent_details", "all") for a section that holds no items. With the new condition, hasItems, hasFailed and isReloading are all false, the composable returns early and nothing is emitted.

Hiding the section whenever the list is empty would be shorter, but it would be wrong. If the load fails and the list is empty, the reload button is the only way to retry from this section, and it would disappear together with the header. So a failure has to keep the section on screen. That is why the decision needs the error set as well as the list.

The reloading set matters for a similar reason. I don't know from this code whether reloadSection clears the key from sectionErrors when it starts or only when it succeeds. If it clears the key at the start, a rule based only on items and errors would make the section vanish on the tap and reappear when the titles arrive. Treating a reload in progress as a reason to stay visible avoids that flicker in either case. The reload button itself keeps its present rule, so it is drawn only while the key is in sectionErrors and is disabled while the key is in reloadingSections.

That leaves the "see all" action for a section that stays visible without titles. Take a state where sectionErrors contains "recent_details", reloadingSections is empty and recentDetails is empty. Today it draws the heading, "see all" and an enabled reload button. The new lines draw the heading and the enabled reload button only. The page behind "see all" may load separately and could succeed where the section failed, but offering all of something that shows no items is misleading, and the reload button is the direct remedy. Once a reload brings titles in, hasItems becomes true and the action is back.

To leave the button out, CatalogSectionHeader needs a way to be told that there is no action. Passing a lambda that does nothing would leave a dead button on screen, and calling SectionHeader directly from this section would duplicate the layout choice in a second place. Making onSeeAll nullable is the smaller step. I keep the parameter without a default, so a caller has to pass null on purpose and cannot lose the button by forgetting an argument. The function is public and other sections probably use it, but a call that passes a lambda, trailing or not, still compiles against a nullable function type and still gets its button.

The visibility rule needs the same three facts that the rest of the body tests, so I read them once at the top as hasItems, hasFailed and isReloading and use those names below. This way the early return and the later conditions cannot drift apart. The comment about the shared "recent_details" key belongs beside those reads, because that is where the two sets are now consulted. The header action and reloadSection keep the same literal, and the texts do not change.

Returning early from a composable that returns Unit is allowed, and the body remembers nothing before that point, so no state is lost when the section comes and goes. The list item itself still exists in the caller with no content. If the enclosing list puts spacing between its items, that gap probably remains, and removing it would be a matter for the caller. When titles first arrive, the section now appears as a whole instead of filling in under an existing header, which I accept.

The opening comment describes an unconditional header, so it has to state the new rule, and so does the KDoc of CatalogSectionHeader. The comment above the row can no longer say that an empty list always leaves the header, because that now holds only after a failure or during a reload.

A Compose test should pin down four states. With everything empty, neither the title nor "see all" exists. With an error and no items, the title and an enabled reload button exist, but "see all" does not. With a reload in progress, no error and no items, only the heading is present. With at least one item, "see all" is there and pressing it passes "recent_details" and "all", both with and without an error in the set. A small separate check that CatalogSectionHeader draws its button for a lambda and omits it for null would cover the shared part.

@@ -1,8 +1,9 @@
 /*
- * Renders the lazy-list section built from recently viewed titles. It draws a header whose action
- * asks for all recommendations under the "recent_details" key, a reload button while that key is
- * in sectionErrors, and a row of items when the feed holds any. Choosing an item's explanation
- * writes that item into whyItemState, which the caller owns.
+ * Renders the lazy-list section built from recently viewed titles. It draws a header, a reload
+ * button while the "recent_details" key is in sectionErrors, and a row of items when the feed
+ * holds any. With items present, the header's action asks for all recommendations under that key.
+ * Nothing is drawn when there are no items, no error and no reload in progress. Choosing an item's
+ * explanation writes that item into whyItemState, which the caller owns.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -45,29 +46,42 @@
     onOpenContent: (ContentReference) -> Unit,
     whyItemState: MutableState<DiscoveryItem?>,
 ) {
+    // The literal "recent_details" links the header action, the error set, the reloading set and
+    // reloadSection, so all of them must use the same key.
+    val hasItems = state.feed.recentDetails.isNotEmpty()
+    val hasFailed = "recent_details" in state.sectionErrors
+    val isReloading = "recent_details" in state.reloadingSections
+    // Nothing to list, retry or wait for: a header alone would promise titles that are not there.
+    // A reload in progress keeps the section in place even if its error is already cleared.
+    if (!hasItems && !hasFailed && !isReloading) {
+        return
+    }
     CatalogSectionHeader(
         "از آخرین کشف\u200cهای تو",
         "عنوان\u200cهای مشابه فیلم\u200cها و سریال\u200cهایی که اخیراً بررسی کردی",
-        {
-            onAllRecommendations(
-                "recent_details",
-                "all"
-            )
+        // "See all" is only offered next to titles it can expand on.
+        if (hasItems) {
+            {
+                onAllRecommendations(
+                    "recent_details",
+                    "all"
+                )
+            }
+        } else {
+            null
         },
     )
-    // The literal "recent_details" links the header action, the error set, the reloading set and
-    // reloadSection, so all of them must use the same key.
-    if ("recent_details" in state.sectionErrors) {
+    if (hasFailed) {
         // Disabled while the section is already reloading
         SectionReloadButton(
-            enabled = "recent_details" !in state.reloadingSections,
+            enabled = !isReloading,
             onClick = {
                 viewModel.reloadSection("recent_details")
             },
         )
     }
-    // With an empty list only the header, and any reload button, is drawn.
-    if (state.feed.recentDetails.isNotEmpty()) {
+    // After a failure or during a reload the list can be empty; then no row is drawn.
+    if (hasItems) {
         DiscoveryItemsRow(
             state.feed.recentDetails,
             state,
@@ -80,11 +94,13 @@
     }
 }
 
-/** A section header with a trailing "see all" action. */
+/** A section header with a trailing "see all" action, left out when [onSeeAll] is null. */
 @Composable
-fun CatalogSectionHeader(title: String, subtitle: String? = null, onSeeAll: () -> Unit) {
+fun CatalogSectionHeader(title: String, subtitle: String? = null, onSeeAll: (() -> Unit)?) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) { SectionHeader(title, subtitle) }
-        TextButton(onClick = onSeeAll, modifier = Modifier.padding(end = 8.dp)) { Text("همه موارد") }
+        if (onSeeAll != null) {
+            TextButton(onClick = onSeeAll, modifier = Modifier.padding(end = 8.dp)) { Text("همه موارد") }
+        }
     }
 }
